Opening the invite-from-contacts screen can crash it. This happens when the contacts query returns no cursor or when contacts access is denied. The cursor is also leaked if reading a row fails. The screen should instead open with an empty list and log why.

Today getAllContacts calls cr.query on the phone content URI and goes straight into phones.moveToNext(). ContentResolver.query is allowed to return null when the provider cannot be reached. In that case the loop throws a NullPointerException. It also throws a SecurityException when the app lacks permission to read contacts. Either way the failure escapes onCreate, because getAllContacts runs there before initContentView, so the whole activity dies as it opens. Separately, phones.close() only runs after the loop finishes normally. If any getString or getLong call inside the loop throws, the cursor stays open.

The existing design already copes with an empty list: initContentView hands phoneContacts to the adapter whatever it holds. So the natural recovery is to leave the list empty and return early, rather than showing a banner or closing the screen. There is no error type for this case that I know of, and I do not want to invent resource strings or enum values. The file already reports the missing-SMS-app failure with Log.e and the tag "Phone contact fragment". I reuse that same tag so all of this screen's failures can be filtered together.

I narrow the catch to SecurityException around the query call only, so unrelated bugs inside the row loop still surface. I check for a null cursor separately and give it its own message. The loop then sits in a try/finally so close() runs on every path. The comment about closing the cursor gets reworded, because it now closes even when a row fails. Nothing changes for callers that start the activity by intent: when contacts are readable, the list is filled exactly as before. A test should pin down two things. A provider returning null leaves phoneContacts empty and the activity still created. A normal query still yields one entry per phone row.

For example, when query returns null, the present code throws on moveToNext() and onCreate fails. The new code logs "Contacts query returned no cursor" and shows an empty list. When the query throws SecurityException, the present code crashes. The new code logs "No permission to read contacts" with the exception and continues.

@@ -73,16 +73,31 @@
     private void getAllContacts(ContentResolver cr) {
         // Each row is one phone number, so a contact with two numbers yields two entries; the null
         // projection returns all columns.
-        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-        while (phones.moveToNext()) {
-            String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            Long id = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-            PhoneContact c = new PhoneContact(name, phoneNumber, openPhoto(id));
-            phoneContacts.add(c);
+        Cursor phones;
+        try {
+            phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        } catch (SecurityException e) {
+            // Contacts access is not granted; the list stays empty instead of crashing the screen.
+            Log.e("Phone contact fragment", "No permission to read contacts", e);
+            return;
         }
-        // The cursor is closed once every row has been copied into PhoneContact objects.
-        phones.close();
+        if (phones == null) {
+            // The contacts provider can be unavailable, in which case query returns null.
+            Log.e("Phone contact fragment", "Contacts query returned no cursor");
+            return;
+        }
+        try {
+            while (phones.moveToNext()) {
+                String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                Long id = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                PhoneContact c = new PhoneContact(name, phoneNumber, openPhoto(id));
+                phoneContacts.add(c);
+            }
+        } finally {
+            // The cursor is closed even if reading a row fails part way through.
+            phones.close();
+        }
     }
 
     // Contact photos are not loaded; always returns null.
